Saving the driver account list accepts lists that reading it back rejects. If a caller hands over more than five accounts, a blank id, a label outside the allowed length, a phone number that fails the phone check, or two accounts with the same id or the same digits, the list is encrypted and committed anyway. From then on every read fails as corrupted. That also blocks adding accounts and toggling them, so the user is locked out of the feature. A list the reader would refuse must never be written, and the last good stored list should stay as it is.

The account store has two halves that should agree on what a valid account list is, and today they do not. `loadAccounts` is strict. After decrypting, it rejects any entry whose id is blank. It rejects a phone number whose digits fail its pattern, and a label whose length is under 1 or 13 and over. It rejects an id or normalized phone number that repeats an earlier entry, and a list longer than 5. Each of these throws `AccountStateException`. `saveAccounts` checks none of this. It serializes whatever `StoredDriverAccount` objects it receives, encrypts them and commits. The only error it raises itself is when `commit()` returns false.

The result is a write that poisons the store. Because `addAccount` and `setAccountEnabled` both call `loadAccounts` before saving anything, a single bad save makes them throw as well. Nothing in this class ever removes `encrypted_accounts`, so the store stays unusable until app data is wiped. The account screen holds one of these stores, opened with type 0, so this is the path the user actually depends on.

Take an example. Suppose `saveAccounts` gets two accounts whose phone numbers are "010-1234-5678" and "01012345678". Today both are written as given. On the next read, the digit filter reduces both to the same string. If that string passes the phone pattern, the duplicate check throws. If it does not, the phone check throws first. Either way the store is dead. A second example is a list with one label of thirteen characters. It is saved today, and on reading `label.length() >= 13` turns it into an exception. After the fix, both lists make `saveAccounts` throw `AccountStateException` before a cipher, key or editor is touched. The previously stored blob stays readable.

I want the writer to enforce exactly the reader's rules, no more and no fewer. A stricter writer would refuse lists that load fine. For instance, a phone number stored with hyphens is normalized on read rather than rejected, so the writer must not demand that numbers already be digits only. It only checks that they normalize and that the normalized values do not collide. A looser writer would leave the hole open. The consent version fields are sanitized to null on read instead of rejected, so I leave them unchecked on write.

To keep the two sides from drifting apart again, I pull the two pieces of per-field logic that both need into private helpers. One is the digit filter followed by the phone pattern, which returns the digits or null. The other is the label length rule. The same digit-filtering loop is also copied into `addAccount`, so that method calls the phone helper too. Its behaviour does not change: null still leads to `INVALID_PHONE_NUMBER`, and the separate consent check after it stays exactly where it is. In `loadAccounts`, the phone and label lines call the same helpers. The label helper also tolerates null, which never reaches it from `getString` there, so the reading path gives the same result as before for every input.

The count limit and the duplicate checks are not per-field rules, so they stay inline in `saveAccounts`. I use the same bound as the reader: more than 5 is refused. Duplicates are tracked in two small lists of seen ids and seen normalized phones. With at most five entries, a linear `contains` is fine and matches how `loadAccounts` scans its builder.

`saveAccounts` also gets a null check on id, phone and label. This is not a generic guard. A null id is dropped by `JSONObject.put`, so `getString` would fail on read. A null label or phone would either crash the helper or be dropped the same way. Each of these is one more way to write a list the reader cannot accept.

Throwing `AccountStateException` keeps the method's existing contract. It is already what `saveAccounts` throws when the commit fails, and it is what the caller would have met on the next load anyway. The throw sits inside the existing try block, so `sneakyThrow` passes it through unchanged. Because the check runs first, nothing reaches prefs on rejection. The lists `addAccount` and `setAccountEnabled` build from a successfully loaded list are always valid: new labels are a count of at most 5, ids come from loaded entries or a fresh UUID, and phones are either loaded or already normalized. So neither method behaves differently.

Tests should check three things. First, `saveAccounts` throws and leaves the stored string untouched in each of these cases: six accounts; two equal ids; two phones that differ only in separators; a blank id; an empty label; a thirteen-character label. Second, a list with a hyphenated phone number still saves and loads back with the digits. Third, `addAccount` still gives the same error codes for bad numbers and missing consent.

No stored format, key alias or serialized field changes. The envelope version, the JSON keys and the encryption path stay exactly as they are. Only lists that were already unreadable are refused before they are written.

@@ -188,22 +188,13 @@
                     String id = obj.getString("");
                     String phoneRaw = obj.getString("phoneNumber");
 
-                    StringBuilder digitsBuilder = new StringBuilder();
-                    for (int i = 0; i < phoneRaw.length(); i++) {
-                        char c = phoneRaw.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digitsBuilder.append(c);
-                        }
-                    }
-                    String digits = digitsBuilder.toString();
-
-                    String phone = Pattern.compile("").matcher(digits).matches() ? digits : null;
+                    String phone = normalizePhone(phoneRaw);
                     if (phone == null) {
                         throw new AccountStateException();
                     }
 
                     String label = obj.getString("label");
-                    String safeLabel = (label.length() < 1 || label.length() >= 13) ? null : label;
+                    String safeLabel = isValidLabel(label) ? label : null;
                     if (safeLabel == null) {
                         throw new AccountStateException();
                     }
@@ -263,8 +254,30 @@
         }
     }
 
+    /**
+     * 계정 목록을 암호화해 저장한다. loadAccounts가 손상으로 볼 목록이면 아무것도 쓰지 않고 AccountStateException을 던진다.
+     */
     public void saveAccounts(List accounts) {
         try {
+            // 읽을 때 거부될 목록을 쓰면 이후 모든 읽기가 실패하므로 저장 전에 같은 규칙으로 검사한다
+            if (accounts.size() > 5) {
+                throw new AccountStateException();
+            }
+            ArrayList<String> seenIds = new ArrayList<>();
+            ArrayList<String> seenPhones = new ArrayList<>();
+            for (Object element : accounts) {
+                StoredDriverAccount it = (StoredDriverAccount) element;
+                if (it.id == null || StringsKt.isBlank(it.id) || it.phoneNumber == null || !isValidLabel(it.label)) {
+                    throw new AccountStateException();
+                }
+                String phone = normalizePhone(it.phoneNumber);
+                if (phone == null || seenIds.contains(it.id) || seenPhones.contains(phone)) {
+                    throw new AccountStateException();
+                }
+                seenIds.add(it.id);
+                seenPhones.add(phone);
+            }
+
             JSONArray array = new JSONArray();
 
             for (Object element : accounts) {
@@ -316,20 +329,7 @@
     }
 
     public List addAccount(String phoneNumber, boolean orderReadConsent, boolean orderActionConsent) {
-        StringBuilder digitsBuilder = new StringBuilder();
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            char c = phoneNumber.charAt(i);
-            if (Character.isDigit(c)) {
-                digitsBuilder.append(c);
-            }
-        }
-        String digits = digitsBuilder.toString();
-
-        if (!Pattern.compile("").matcher(digits).matches()) {
-            digits = null;
-        }
-
-        String phoneDigits = digits;
+        String phoneDigits = normalizePhone(phoneNumber);
 
         if (phoneDigits == null) {
             throw new InvalidAccountException(AccountErrorCode.INVALID_PHONE_NUMBER);
@@ -611,6 +611,24 @@
         return list;
     }
 
+    /** 전화번호에서 숫자만 남겨 허용 형식과 맞으면 돌려주고, 아니면 null을 돌려준다. */
+    private static String normalizePhone(String raw) {
+        StringBuilder digitsBuilder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                digitsBuilder.append(c);
+            }
+        }
+        String digits = digitsBuilder.toString();
+        return Pattern.compile("").matcher(digits).matches() ? digits : null;
+    }
+
+    /** 계정 이름은 1자 이상 12자 이하만 허용한다. */
+    private static boolean isValidLabel(String label) {
+        return label != null && label.length() >= 1 && label.length() < 13;
+    }
+
     /** 선언되지 않은 검사 예외를 감싸지 않고 그대로 다시 던진다. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
